Selecting a parameter and switching the element to the detail band each spell out the same construction of a one-chunk expression, and the only real difference is whether the chunk is a parameter or a field. Keep that construction in one place, so a later change to how the expression is built cannot reach one case and miss the other. Behaviour must stay exactly as it is.

setParameter stores the name and then creates a one-element JRExpressionChunk array, fills it with a JRBaseExpressionChunk, gives it TYPE_PARAMETER and sets the text to the parameter name. setDetailBand, when passed true, goes through the same steps with TYPE_FIELD, then wraps the array in a JRBaseExpression whose value class is parameterType and stores that on the parent JRBaseTextField. The chunk type is the one thing that depends on the situation. With two copies, someone who adjusts the value class or the chunk layout for one of them can easily forget the other, and the element would then behave differently once it is placed in a detail band.

I turn the body of setParameter into a private method, applySingleChunkExpression, that takes the chunk type. setParameter assigns the name and calls it with TYPE_PARAMETER; setDetailBand calls it with TYPE_FIELD inside its existing condition. Everything from the setText call onward stays where it stands and becomes the end of the new method, so before dropping the copy in setDetailBand I compare the two tails once more: value class from parameterType, the chunks array, and the expression set on the parent of printElement.

I could pass the name in as well, but both callers want the parameter field, and setParameter has already assigned it by the time it calls. Another idea is to have the method choose the type from the detailBand flag. That would change results: calling setParameter after setDetailBand(true) gives a parameter chunk today, and it would become a field chunk. Passing the type explicitly keeps each setter's present outcome. The argument is a byte, which is what I take the chunk type constants in JRExpressionChunk to be; the compiler confirms that at once.

Take setParameter("amount") followed by setDetailBand(true). Under the present lines the first call builds a chunk of TYPE_PARAMETER with text "amount", and the second puts in its place an expression with a chunk of TYPE_FIELD and text "amount". Under the new lines the same two expressions come out in the same order, each made of fresh objects. setDetailBand(false) still only records the flag. Calling setDetailBand(true) before any name is set still gives a field chunk with null text, so the comment on that case stays true. The comment about a chunk with text "amount" speaks only of a parameter, which is too narrow for shared code, so I widen it to cover a field too.

The public methods keep their signatures, which matters because the element factory reads getParameter to fill a property named "parameter". A test should pin the chunk type, the text and the value class after setParameter, after setDetailBand(true), and after setDetailBand(false), where the earlier expression must remain. It should also cover setParameter called after setDetailBand(true), since that order is the one a careless merging of the two paths would alter.

@@ -33,11 +33,19 @@
 
 	public void setParameter(String parameter) {
 		this.parameter = parameter;
+		applySingleChunkExpression(JRExpressionChunk.TYPE_PARAMETER);
+	}
+
+	/**
+	 * Builds an expression of the given chunk type from the current parameter name and type, and
+	 * sets it on the parent text field.
+	 */
+	private void applySingleChunkExpression(byte chunkType) {
 		// A single chunk makes the whole expression, for example a chunk with text "amount" refers
-		// to the parameter named amount.
+		// to the parameter or the field named amount, depending on the chunk type.
 		JRExpressionChunk[] chunks = new JRExpressionChunk[1];
 		chunks[0] = new JRBaseExpressionChunk();
-		chunks[0].setType(JRExpressionChunk.TYPE_PARAMETER);
+		chunks[0].setType(chunkType);
 		chunks[0].setText(parameter);
 
 		JRBaseExpression expression = new JRBaseExpression();
@@ -65,17 +73,7 @@
 		// Passing false only records the flag and keeps the current expression; if this runs
 		// before setParameter, the chunk text is null.
 		if (detailBand) {
-			JRExpressionChunk[] chunks = new JRExpressionChunk[1];
-			chunks[0] = new JRBaseExpressionChunk();
-			chunks[0].setType(JRExpressionChunk.TYPE_FIELD);
-			chunks[0].setText(parameter);
-
-			JRBaseExpression expression = new JRBaseExpression();
-			expression.setValueClassName(parameterType);
-			expression.setChunks(chunks);
-
-			((JRBaseTextField) printElement.getParentElement())
-					.setExpression(expression);
+			applySingleChunkExpression(JRExpressionChunk.TYPE_FIELD);
 		}
 	}
 
